The check for whether a background service is already running exists three times, once each for PostingService, LocationService and TimerService. The copies differ only in the class name they compare against, and their names, told apart by a trailing digit at most, do not say which service each one asks about. Anyone adjusting the check has to find and change all three alike. We want the check to exist once, to work for any of these services, and to read clearly where it is used. Which services get started, and when, must stay exactly as it is.

The three private methods getServiceStatus, getServiceStatus1 and getServiceStatus2 do the same job. Each gets the ActivityManager through the application context, asks it for at most 20 running services, walks the list and returns true when a class name matches. The only thing that varies is the class in the comparison: PostingService in the first, LocationService in the second, TimerService in the third. Everything else is repeated, down to the line breaks, with the third copy merely indented with spaces instead of tabs.

The cost shows up in two ways. The first is maintenance: the limit of 20 appears in all three, so whoever raises it or changes how a match is made has to repeat that work three times, and a missed copy would make one service behave differently from the others without any compile error. The second is reading: at the point of use, getServiceStatus1(context) says nothing about LocationService, and a reader has to open the method to learn what the digit stands for.

Since the class is the only difference, it is the natural parameter. I turn the first method into isServiceRunning, taking the context and a Class<?>, and compare each reported name with serviceClass.getName(). The name reads as a question, which suits a boolean, and the service asked about now stands in the call itself. In onReceive the condition names PostingService.class or LocationService.class right above the line that starts that same class, so a mismatch between the two would be easy to spot.

I considered keeping the three names as thin wrappers around a shared method. That would remove the repeated body but keep the digits, which are half of the problem. All three methods are private, so nothing outside the class can be calling them, and there is no compatibility reason to hold on to the old names. Replacing them outright is the cleaner result.

Passing the service name as a String would also work, but then each caller would have to write PostingService.class.getName() or, worse, a literal. A Class<?> keeps the getName() call in one place and lets the compiler check that the class exists. The wildcard is enough, because the method only ever asks for the name and never creates an instance or relies on the type being a service.

I could go further and fold the check and the startService call into one helper as well. I leave that alone. The two starts in onReceive are one line each, while the timer start builds its Intent in a local variable first, and the conditions read well as they are. The real duplication is in the lookup, and merging more than that would move behaviour around for little gain.

The body can be simplified at the same time. At present it tests runningSer.size() > 0, loops inside that branch, returns false after the loop, and returns false again in the else branch. The size test decides nothing: a for-each over an empty list runs zero times and falls through to the same false. With the test gone there is one loop, one return true inside it and one return false after it. If the list reference were ever null, the old code would fail on size() and the new code would fail on the loop, so that case does not change character either.

Take a device where the service list holds two entries, some unrelated service and then PostingService. Today getServiceStatus finds a non-empty list, passes over the first entry, matches the second and returns true, so PostingService is not started again; getServiceStatus1 walks the same two entries, matches neither and returns false, so LocationService is started. With the new method, isServiceRunning(context, PostingService.class) returns true at the second entry and isServiceRunning(context, LocationService.class) reaches the end and returns false. The same single start follows.

Now take an empty list. Today each of the three methods goes to its else branch and returns false, so in onReceive both PostingService and LocationService are started. Under the new lines the loop body never runs, both calls return false, and both services are started just the same. The timer check comes out the same way: false before and false after, so TimerService is started there too.

The limit of 20 stays where it is, along with its consequence that a service listed beyond the twentieth entry counts as not running. That may or may not be a good limit, but changing it would alter when services are started, and this work is meant to leave that untouched. It does become easier to revisit later, because the number then stands in a single call. The order of the checks in onReceive also stays, with PostingService asked about and started before LocationService is looked at.

The comments need some care. The description on the first method speaks of PostingService alone, which would be false once the method serves any class, so it has to speak of the given service and say which ones rely on it. Its remarks on the empty list and the twentieth entry remain true and are worth keeping. The descriptions on the other two methods say that they do the same check for another class, so they go together with those methods. The comment in onReceive about a class name missing from the running-service list still holds.

A test should pin down the outcomes rather than the helper, since the helper is private. With a mocked ActivityManager, onReceive should start neither service when both are reported, only the missing one when one is reported, and both when the list is empty. A list containing only TimerService is a useful extra case: it should still lead to both starts, which shows that the comparison really uses the class passed in. The timer branch deserves the matching pair, with TimerService reported and absent, to confirm that its call asks about the right class.

@@ -43,79 +43,32 @@
 
 		// Each service is started only when its class name is missing from the running-service
 		// list.
-		if (!getServiceStatus(context))
+		if (!isServiceRunning(context, PostingService.class))
 			context.startService(new Intent(context, PostingService.class));
-		if (!getServiceStatus1(context))
+		if (!isServiceRunning(context, LocationService.class))
 			context.startService(new Intent(context, LocationService.class));
 	}
 
 	/**
-	 * Returns true only when PostingService's class name appears among the at most 20 services
+	 * Returns true only when the given service's class name appears among the at most 20 services
 	 * ActivityManager reports. An empty list, or a match beyond the twentieth entry, counts as not
-	 * running.
+	 * running. onReceive asks about PostingService and LocationService, getTime about
+	 * TimerService.
 	 */
-	private boolean getServiceStatus(Context context) {
+	private boolean isServiceRunning(Context context, Class<?> serviceClass) {
 		ActivityManager manager = (ActivityManager) context
 				.getApplicationContext().getSystemService(
 						Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> runningSer = manager
 				.getRunningServices(20);
-		if (runningSer.size() > 0) {
-			for (ActivityManager.RunningServiceInfo info : runningSer) {
-				String serviceName = info.service.getClassName();
-				if (serviceName.equals(PostingService.class.getName())) {
-					return true;
-				}
+		for (ActivityManager.RunningServiceInfo info : runningSer) {
+			String serviceName = info.service.getClassName();
+			if (serviceName.equals(serviceClass.getName())) {
+				return true;
 			}
-			return false;
-		} else {
-			return false;
 		}
+		return false;
 	}
-
-	/**
-	 * Same check as getServiceStatus, but for LocationService, with the same 20-entry limit.
-	 */
-	private boolean getServiceStatus1(Context context) {
-		ActivityManager manager = (ActivityManager) context
-				.getApplicationContext().getSystemService(
-						Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningServiceInfo> runningSer = manager
-				.getRunningServices(20);
-		if (runningSer.size() > 0) {
-			for (ActivityManager.RunningServiceInfo info : runningSer) {
-				String serviceName = info.service.getClassName();
-				if (serviceName.equals(LocationService.class.getName())) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
-	}
-
-    /**
-     * Same check for TimerService; getTime uses it to decide whether to start that service.
-     */
-    private boolean getServiceStatus2(Context context) {
-        ActivityManager manager = (ActivityManager) context
-                .getApplicationContext().getSystemService(
-                        Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> runningSer = manager
-                .getRunningServices(20);
-        if (runningSer.size() > 0) {
-            for (ActivityManager.RunningServiceInfo info : runningSer) {
-                String serviceName = info.service.getClassName();
-                if (serviceName.equals(TimerService.class.getName())) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
-    }
 
 	public void getTime(Context co) {
 		Date date = new Date();
@@ -188,7 +141,7 @@
 						+ final_timer_value);
 
         // start the timer service. if not started.
-        if (!getServiceStatus2(co)) {
+        if (!isServiceRunning(co, TimerService.class)) {
             Intent serviceIntent = new Intent(co, TimerService.class);
             co.startService(serviceIntent);
         }
